The account row in the Xbox-style account chooser is built by three copies of nearly the same block setup, one for the current login and two for stored accounts split by login state. The copies differ in small ways that are easy to get out of step when a title or spacing changes. Each block's title and left margin should follow from its position in the row, decided in one place, with what appears on screen unchanged. After a logout the list should be rebuilt once, with focus on a button of the row that is actually visible.

initUiData builds the horizontal row of account blocks in mDataContent. It first adds a block for Main.userAccount when someone is logged in. It then queries stored accounts with status 0 and walks them. Inside the loop there are two independent `if` blocks, one for `Main.userAccount == null` and one for `!= null`. Each creates a MyAccountXboxBlock, assigns mTeaAccount and the listener, calls initData and dims the icon to 0.5. Each then picks a title and a left margin from the loop index. The first branch splits again on `i == 0`, so the same seven lines of block setup are written out three times inside the loop and once more for the current account.

The rule behind these branches is simple once it is written down. Every block has a place in the row. The current account, when present, is place 0. Stored accounts follow it. A block at place 0 that is a stored account gets the recent-account title and is added without layout params. The block at place 1 gets the other-accounts title and a left margin of rateWidth*40. Every block after that gets rateWidth*8. The code says this indirectly. Without a login the other-accounts title belongs to `i == 1`, and with a login it belongs to `i == 0`. That is why the two branches look alike but test different indices. A change to the spacing or a title has to be made in two places that do not look like the same rule.

I want one method that adds a stored account's block given its place, and a loop that computes that place. The offset is 1 when someone is logged in and 0 otherwise. The loop body then becomes a single call with `firstPlace + i`. The method dims the icon, calls initData, and chooses between three cases: place 0 gets the recent title and a plain addView, place 1 gets the other title and the wide margin, anything else gets the narrow margin. A second small helper creates a block and wires mTeaAccount and the listener to this window. Both the current-account block and the stored-account method use it, so that wiring exists once.

Two examples check that nothing visible changes. With no login and three stored accounts, the present code adds i=0 with the recent title and no params, i=1 with the other title and margin rateWidth*40, and i=2 with rateWidth*8. In the new form firstPlace is 0, so the places are 0, 1 and 2 and give the same three results. With a login and the same three accounts, the present code adds the logged-in block, then i=0 with the other title and rateWidth*40, then i=1 and i=2 with rateWidth*8. In the new form firstPlace is 1, so the places are 1, 2 and 3, which give the other title with 40, then 8, then 8. The output is identical.

The order of calls on a block matters in one case, so I keep it as it is. For the current account, the title text and visibility are set before initData. For stored accounts, initData runs first and the title is set afterwards. I do not know whether initData touches mTitle. It probably shows or hides it depending on the account, so I leave each sequence in its existing order. The current-account block stays inline in initUiData. It only uses the shared creation helper instead of repeating the constructor and the two assignments. For stored accounts at place 0, the present code sets the title before the alpha and the others set it after. Alpha and title text are independent, so doing the alpha first in every case is harmless.

The placeholder block, shown when nobody is logged in and nothing is stored, does not go through the creation helper. Today it gets no listener, and its mTeaAccount is explicitly null. If it were wired to this window, a touch on it could reach login, which dereferences `mAccountXboxBlock.mTeaAccount` straight away. That path stays as it is apart from its condition.

initUiData reads Main.userAccount five separate times: for the row visibility, the current block, each loop iteration, the placeholder test and the focus choice. I read it once into a local `current` and derive `loggedIn` from it. All of those decisions then come from the same value, and the place offset can be computed once before the loop. The two visibility branches collapse into two conditional expressions with the same results. The no-login row is visible and the logged-in row gone when `loggedIn` is false, and the reverse when it is true.

The titles and margin multipliers become named constants next to the static listener field. That makes the place rule in the new method readable as a rule rather than as bare literals repeated across branches. Their values stay "已登录", "最近登录账号", "其他", 40 and 8, so the text and spacing do not change. Multiplying rateWidth by an int constant gives the same result as multiplying it by the int literal it replaces.

loginOut currently calls `mDataContent.removeAllViews()`, then initUiData, then `mRegisterLayout.requestFocus()`, then the static listener's loginOut. initUiData already begins by clearing mDataContent. Its last step already moves focus to the register button when nobody is logged in, or to the add button otherwise. The extra clear does nothing. The extra focus call either repeats what initUiData just did, or, if Main.userAccount were somehow still set, asks a button inside the now-GONE logged-out row to take focus, which cannot work. Leaving the rebuild to initUiData alone gives one entry point that clears the row, fills it and focuses a button on the visible row. I update the loginOut doc comment to match.

The comment in the constructor says loginOut only refreshes the top bar because its caller in this class has already rebuilt the list. That stays true, because loginOut still calls initUiData before notifying the listener. The userLogin path in that listener also calls initUiData. It goes through the same single place-based builder, so a login reported by the QQ, WeChat or next-step popups rebuilds the row by the same rule.

I considered keeping the two loop branches and only factoring the shared seven lines into a helper. That removes the repetition but not the real awkwardness: the index test for the other-accounts title would still be `i == 1` in one branch and `i == 0` in the other. Counting places across the whole row, with the current account included, is what makes the rule state itself once. I also considered giving the current account a path through the same stored-account method with a special case. Its distinct title, full-opacity icon and different call order make that a worse fit than a short inline block.

Nothing here changes which accounts are listed. The status-0 query, its null and empty handling, and the comment about skipping the loop stay as they are. The onClick routing, the login switch and the static listener field and its type are untouched. The popups that read XboxLoginPopUpWindow.registerNextPopWindowListener, and TopBar constructing the window and assigning mParentView, all keep working. The new helpers and constants are private.

A test of the row should pin down the examples above. It should check the title text and leftMargin of each child of mDataContent for zero, one and three stored accounts, both with and without Main.userAccount set. It should check that the placeholder appears only with no login and no stored accounts, and that its content layout is not focusable. It should also call loginOut after clearing Main.userAccount and confirm that the logged-out row is visible, that mDataContent has no leftover blocks, and that the register button holds focus.

The class header comment gets one sentence describing the place rule, so a reader knows where titles and margins come from before reaching initUiData. The existing note on the loop keeps its no-login example and gains the logged-in variant in terms of places. The example in the comment and the code then describe the same computation.

@@ -4,8 +4,10 @@
  * constructor publishes a static listener that later popups read, so that when they report a login
  * the top bar is refreshed and this window's list is rebuilt. initUiData reads Main.userAccount
  * and the local account table each time it runs and rebuilds the block list from nothing, so it
- * can be called again after any change in login state. Each account block calls back into login or
- * loginOut, which reopen the matching login popup or rebuild the list.
+ * can be called again after any change in login state. Every block's title and left margin follow
+ * from its place in the row, counting the current login as place 0 when there is one. Each account
+ * block calls back into login or loginOut, which reopen the matching login popup or rebuild the
+ * list.
  */
 package com.norveren.tv.room.popupwindow;
 
@@ -63,6 +65,16 @@
 	 * window and its top bar receive login events.
 	 */
 	public static XboxRegisterNextPopWindow.XboxRegisterNextPopWindowListener registerNextPopWindowListener;
+	/**
+	 * Block titles: the current login, a stored account at place 0, and the stored account at
+	 * place 1.
+	 */
+	private static final String TITLE_CURRENT = "已登录";
+	private static final String TITLE_RECENT = "最近登录账号";
+	private static final String TITLE_OTHER = "其他";
+	/** Left margins of stored account blocks in design pixels, scaled by SDKConstants.rateWidth. */
+	private static final int FIRST_OTHER_MARGIN = 40;
+	private static final int NEXT_OTHER_MARGIN = 8;
 	
 	/**
 	 * Order matters: initUiParams registers click handlers and sets the content view, then
@@ -152,18 +164,15 @@
 
 	/**
 	 * Exactly one of the two button rows is shown: the logged-out row (register, login, WeChat,
-	 * QQ) or the logged-in row (add, close).
+	 * QQ) or the logged-in row (add, close). Main.userAccount is read once, so the rows, the
+	 * blocks and the focus all follow the same login state. Focus ends on the first button of the
+	 * visible row, so callers need not move it themselves.
 	 */
 	private void  initUiData() {
-		
-		if (Main.userAccount == null){
-		    mNoLoginLayout.setVisibility(View.VISIBLE);
-		    mOpLoginLayout.setVisibility(View.GONE);
-		}
-		else {
-		    mOpLoginLayout.setVisibility(View.VISIBLE);
-		    mNoLoginLayout.setVisibility(View.GONE);
-		}
+		TEAAccount current = Main.userAccount;
+		boolean loggedIn = current != null;
+		mNoLoginLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		mOpLoginLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
 		// Clearing first lets this method run again after any login change without leaving
 		// duplicate blocks behind.
 		mDataContent.removeAllViews();
@@ -176,11 +185,9 @@
 		mClose.setText("关闭");
 		// The current account, if any, always comes first, with the logged-in title and a
 		// full-opacity icon.
-		if(Main.userAccount!=null) {
-			MyAccountXboxBlock myAccountXboxBlock = new MyAccountXboxBlock(mContext,mParentView);
-			myAccountXboxBlock.mTeaAccount = Main.userAccount;
-			myAccountXboxBlock.accountXboxBlockListener = this;
-			myAccountXboxBlock.mTitle.setText("已登录");
+		if(loggedIn) {
+			MyAccountXboxBlock myAccountXboxBlock = createAccountBlock(current);
+			myAccountXboxBlock.mTitle.setText(TITLE_CURRENT);
 			myAccountXboxBlock.mTitle.setVisibility(View.VISIBLE);
 			myAccountXboxBlock.initData();
 			mDataContent.addView(myAccountXboxBlock.mView);
@@ -189,72 +196,22 @@
 		// skips the loop.
 		mAccountDatas = TeaSDK.localDB.queryTeaAccountByStatus(0);
 		if(mAccountDatas!=null && mAccountDatas.size()>0) {
+			// The current account, when there is one, already holds place 0 in the row, so
+			// stored accounts start one place later.
+			int firstPlace = loggedIn ? 1 : 0;
 			for(int i = 0; i < mAccountDatas.size(); i++) {
-				// Example with no current login and three stored accounts: i=0 gets the
-				// recent-account title and default margin, i=1 gets the other-accounts title and a
-				// left margin of rateWidth*40, i=2 gets rateWidth*8. Stored accounts always have
-				// their icon dimmed to alpha 0.5.
-				if(Main.userAccount == null) {
-			
-					if(i == 0) {
-						TEAAccount temp = mAccountDatas.get(i);
-						MyAccountXboxBlock myAccountXboxBlock = new MyAccountXboxBlock(mContext,mParentView);
-						myAccountXboxBlock.mTeaAccount = temp;
-						myAccountXboxBlock.accountXboxBlockListener = this;
-						myAccountXboxBlock.initData();
-						myAccountXboxBlock.mTitle.setText("最近登录账号");
-						myAccountXboxBlock.mIcon.setAlpha(0.5f);
-						mDataContent.addView(myAccountXboxBlock.mView);
-					}
-					else {
-						TEAAccount temp = mAccountDatas.get(i);
-						MyAccountXboxBlock myAccountXboxBlock = new MyAccountXboxBlock(mContext,mParentView);
-						myAccountXboxBlock.mTeaAccount = temp;
-						myAccountXboxBlock.accountXboxBlockListener = this;
-						myAccountXboxBlock.initData();
-						myAccountXboxBlock.mIcon.setAlpha(0.5f);
-						
-						LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-						if(i == 1) {
-							myAccountXboxBlock.mTitle.setText("其他");
-							mParams.leftMargin = (int) (SDKConstants.rateWidth*40);
-						}
-						else {
-							mParams.leftMargin = (int)(SDKConstants.rateWidth*8);
-						}
-						mDataContent.addView(myAccountXboxBlock.mView,mParams);
-					}
-				}
-				// With a current login the first block is already the logged-in one, so the
-				// other-accounts title and the wider rateWidth*40 margin move to i=0.
-				if(Main.userAccount != null) {
-				    TEAAccount temp = mAccountDatas.get(i);
-				    MyAccountXboxBlock myAccountXboxBlock = new MyAccountXboxBlock(
-				    mContext, mParentView);
-				    myAccountXboxBlock.mTeaAccount = temp;
-				    myAccountXboxBlock.accountXboxBlockListener = this;
-				    myAccountXboxBlock.initData();
-				    myAccountXboxBlock.mIcon.setAlpha(0.5f);
-
-				    LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-				    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				    if(i == 0) {
-					myAccountXboxBlock.mTitle.setText("其他");
-					mParams.leftMargin = (int) (SDKConstants.rateWidth*40);
-				    }
-				    else {
-					mParams.leftMargin = (int)(SDKConstants.rateWidth*8);
-				    }
-				    mDataContent.addView(myAccountXboxBlock.mView,mParams);
-			    	 }
-			
+				// Example with no current login and three stored accounts: places 0, 1 and 2 get
+				// the recent-account title with the default margin, the other-accounts title with
+				// a left margin of rateWidth*40, and rateWidth*8. With a current login the same
+				// accounts take places 1, 2 and 3 and get 40, 8 and 8.
+				addStoredAccountBlock(mAccountDatas.get(i), firstPlace + i);
 			}
 		}
 		
 		// With no current login and no stored accounts a single empty block is shown as a
 		// placeholder; its inner layout is made non-focusable so focus goes to the buttons
 		// instead.
-		if(Main.userAccount == null && (mAccountDatas == null || mAccountDatas.size()==0)) {
+		if(!loggedIn && (mAccountDatas == null || mAccountDatas.size()==0)) {
 			MyAccountXboxBlock myAccountXboxBlock = new MyAccountXboxBlock(mContext,mParentView);
 			myAccountXboxBlock.mBlackLayout.setVisibility(View.INVISIBLE);
 			myAccountXboxBlock.mTeaAccount = null;
@@ -263,7 +220,7 @@
 			mDataContent.addView(myAccountXboxBlock.mView);
 		}
 		// Initial focus lands on the first button of whichever row was made visible above.
-		if(Main.userAccount == null) {
+		if(!loggedIn) {
 			mRegisterLayout.requestFocus();
 		}
 		else {
@@ -309,14 +266,51 @@
 	}
 
 	/**
-	 * Called by a block after it logs out: rebuild the list, put focus on register, then let the
-	 * static listener refresh the top bar.
+	 * Creates a block for the given account that reports login and logout back to this window.
+	 * The caller sets titles and alpha, calls initData and adds the block's view.
+	 */
+	private MyAccountXboxBlock createAccountBlock(TEAAccount account) {
+		MyAccountXboxBlock myAccountXboxBlock = new MyAccountXboxBlock(mContext,mParentView);
+		myAccountXboxBlock.mTeaAccount = account;
+		myAccountXboxBlock.accountXboxBlockListener = this;
+		return myAccountXboxBlock;
+	}
+
+	/**
+	 * Adds the block for one stored account at the given place in the row, counting the current
+	 * account's block as place 0 when there is one. Stored accounts always have their icon dimmed
+	 * to alpha 0.5. Place 0 gets the recent-account title and the default layout params, place 1
+	 * the other-accounts title and a left margin of FIRST_OTHER_MARGIN, and every later place a
+	 * left margin of NEXT_OTHER_MARGIN, both scaled by rateWidth.
+	 */
+	private void addStoredAccountBlock(TEAAccount account, int place) {
+		MyAccountXboxBlock myAccountXboxBlock = createAccountBlock(account);
+		myAccountXboxBlock.initData();
+		myAccountXboxBlock.mIcon.setAlpha(0.5f);
+		if(place == 0) {
+			myAccountXboxBlock.mTitle.setText(TITLE_RECENT);
+			mDataContent.addView(myAccountXboxBlock.mView);
+			return;
+		}
+		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if(place == 1) {
+			myAccountXboxBlock.mTitle.setText(TITLE_OTHER);
+			mParams.leftMargin = (int) (SDKConstants.rateWidth*FIRST_OTHER_MARGIN);
+		}
+		else {
+			mParams.leftMargin = (int)(SDKConstants.rateWidth*NEXT_OTHER_MARGIN);
+		}
+		mDataContent.addView(myAccountXboxBlock.mView,mParams);
+	}
+
+	/**
+	 * Called by a block after it logs out: rebuild the list, which clears the old blocks and puts
+	 * focus on the first button of the row that is now visible, then let the static listener
+	 * refresh the top bar.
 	 */
 	@Override
 	public void loginOut(MyAccountXboxBlock mAccountXboxBlock) {
-		mDataContent.removeAllViews();
 		initUiData();
-		mRegisterLayout.requestFocus();
 		registerNextPopWindowListener.loginOut();
 	}
 
